Reading several rows through CursorBackedEntryMetadataReader takes two separate steps today: move the cursor, then call reset(). If the second step is forgotten, every property already read silently returns the previous row's value. The reader should be able to advance to the next row and drop its cached values in one operation. It should also be able to collect the remaining rows as EntryMetadata, optionally only those a caller's condition accepts, without reading unneeded columns of rejected rows. Both must work with immediate and suspending query results. Code that moves the cursor itself and calls reset() must keep working.

The reader exposes the current row of a SqlCursor and reads each column only when its property is first accessed. The converted value is then kept. That suits a single row, but the kept value records nothing about the row it came from. The header comment says so openly: reset() has to run whenever the cursor moves, otherwise properties return values from the previous row.

The cause is that two things which belong together are split between two objects. The cursor knows when the row changes, and the reader holds the caches, but the reader offers no way to change the row. Since cursor is a public property, the only route is to call next() on it and remember reset() afterwards. Nothing fails when the second call is missing; the data is simply wrong.

Take two rows with ids 7 and 8. Today a caller moves to the first row and reads id, which gives 7. It then calls cursor.next() and reads id again without reset(), and the answer is still 7, although the cursor is on the row with id 8. A property that was not read on the first row would return the second row's value, so one pass can mix two rows in one entry. That is harder to notice than an outright failure.

With moveToNext() the same sequence gives 7 and then 8, because the move and the clearing happen in one call. The function calls cursor.next(), runs reset() once the move has happened, and returns the cursor's own answer. A caller can therefore test the result exactly as it tests the cursor's result now.

I could instead tie each cached value to a row number and compare it on every read. That would need the reader to learn about moves made directly on cursor, and SqlCursor.next() reports nothing to the reader. Wrapping the cursor in another SqlCursor would catch such moves, but it would change which object the public cursor property hands out. An explicit operation on the reader is smaller and leaves the present route untouched.

The return type needs some care. In SQLDelight, next() returns a QueryResult<Boolean>, which is either a Value that is already there or an AsyncValue that has to be awaited. Returning a plain Boolean would mean reading value, and an AsyncValue cannot supply that without await(). I keep QueryResult<Boolean> as the result, so the reader does not narrow which drivers it can serve.

The two cases also differ in when the clearing is right. For a Value the cursor has already moved, so reset() runs at once. For an AsyncValue the move completes only when the result is awaited. If reset() ran before that, a property read in between would cache the old row again, and that stale value would survive the move. So the suspending branch returns a new AsyncValue that awaits the cursor's result and only then calls reset().

If the synchronous cursor.next() throws, the exception reaches the caller before reset() runs. I leave that as it is: the caller learns that the move failed, and I would not expect it to go on reading that row. When the move succeeds but finds no further row, the caches are still cleared, so the last row's values are not served as if they belonged to another one.

Advancing safely is half of the need; the other half is gathering rows. copy() already detaches one row: it reads all ten properties, and the returned EntryMetadata keeps its values after the cursor moves. Anyone who wants a list still has to write the loop around it by hand, with the first move, the end test and the clearing in the right order. copyRows() puts that loop in the reader, built on moveToNext() and copy().

I give copyRows() an optional keep condition because lazy reading makes filtering cheap here. The condition receives the reader itself, so it loads only the columns it looks at. A rejected row never reaches copy(), and its other columns are never read or converted. For an accepted row, copy() reuses the values that the condition has already cached, because nothing clears them between the two calls. Filtering a finished list of EntryMetadata would have to convert every column of every row first.

For example, let the row with id 7 be shared and the row with id 8 not be shared. copyRows { it.isShared } returns a list with just the entry whose id is 7, and for id 8 only the isShared column is read. copyRows() with no argument returns both entries in cursor order, because the default condition accepts every row. With no rows left, the first move answers false and the list is empty.

The starting position matters as well. copyRows() moves before it reads, so it expects the cursor to stand just before the first wanted row, which is where a freshly opened query normally leaves it. If the cursor is already on a row, that row is not included. The condition must not move the cursor itself, or copy() would take a different row from the one that was tested. I state both points in the documentation of copyRows(), since the signature cannot express them.

copyRows() also returns a QueryResult and has one loop for each kind. The suspending loop creates its list inside the AsyncValue, so nothing is collected until the result is awaited. The immediate loop reads value from each later move, on the assumption that a cursor which answered with a Value first keeps doing so; that is probably true of any driver, since a driver is either synchronous or not. reset() stays public with the same effect, and the comments now say that it is needed after moving cursor directly.

Tests should use a fake SqlCursor with at least two rows. One should read a property, call moveToNext() and check that the second row's value comes back. Another should supply an AsyncValue, read a property between obtaining the result and awaiting it, and check that the value is fresh afterwards. For copyRows(), tests should cover no rows, the default condition, and a condition that rejects a row, with the fake recording column reads to show that the rejected row is read only where the condition looked. A last one should check that cursor.next() followed by reset() still gives the new row.

@@ -2,8 +2,10 @@
  * Exposes the current row of a SqlCursor as an EntryMetadataReader, reading each column only when
  * its property is first accessed. Each property is backed by a RefCacheValueProperty that sqlField
  * creates and registers in delegates. A read maps the field to a column index, converts the raw
- * value and keeps it. Because cached values are not tied to a row, reset() has to run whenever the
- * cursor moves; otherwise properties return values from the previous row.
+ * value and keeps it. Because cached values are not tied to a row, they have to be cleared whenever
+ * the cursor moves; otherwise properties return values from the previous row. moveToNext() and
+ * copyRows() move the cursor and clear the values together; code that moves the cursor itself has
+ * to call reset() afterwards.
  */
 package com.jallevo.pass
 
@@ -11,9 +13,14 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import kotlin.time.Instant
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 
 internal class CursorBackedEntryMetadataReader(
+    /**
+     * Prefer moveToNext() over calling next() here. After moving this cursor directly, call reset()
+     * before reading any property.
+     */
     val cursor: SqlCursor,
     val fieldToIndexMapper: (EntryMetadataReader.Field) -> Int,
 ) : EntryMetadataReader {
@@ -89,15 +96,39 @@
 
     /**
      * Calls clear on every registered delegate, so the next read of each property goes back to the
-     * cursor's current row.
+     * cursor's current row. Only needed after moving the cursor directly; moveToNext() already
+     * does it.
      */
     fun reset() {
         delegates.forEach(RefCacheValueProperty<*>::clear)
     }
 
     /**
+     * Moves the cursor to the next row and clears the cached values, so every property read
+     * afterwards belongs to the new row. The result is the cursor's own: true when there is a row
+     * to read, false when the rows have run out.
+     *
+     * With a suspending driver the move, and with it the clearing, is complete only once the
+     * returned result has been awaited.
+     */
+    fun moveToNext(): QueryResult<Boolean> =
+        when (val moved = cursor.next()) {
+            is QueryResult.Value -> {
+                reset()
+                moved
+            }
+            // Clearing before the await would let a read in between cache the old row again.
+            is QueryResult.AsyncValue -> QueryResult.AsyncValue {
+                val hasRow = moved.await()
+                reset()
+                hasRow
+            }
+        }
+
+    /**
      * Reads all ten properties now, so the cursor must be on the intended row. The returned
-     * EntryMetadata keeps its values after the cursor moves.
+     * EntryMetadata keeps its values after the cursor moves. To collect several rows, use
+     * copyRows().
      */
     override fun copy(): EntryMetadata {
         return EntryMetadata(
@@ -115,6 +146,39 @@
     }
 
 
+    /**
+     * Moves through the remaining rows and returns a copy of each one that keep accepts, in cursor
+     * order. The cursor must stand before the first wanted row: a row it is already on is not
+     * included.
+     *
+     * keep is given this reader, positioned on the row in question, and must not move the cursor.
+     * Only the columns it looks at are read for a rejected row, so a condition on isShared, for
+     * example, costs one column per rejected row.
+     */
+    fun copyRows(
+        keep: (EntryMetadataReader) -> Boolean = { true },
+    ): QueryResult<List<EntryMetadata>> =
+        when (val first = moveToNext()) {
+            is QueryResult.Value -> {
+                val rows = mutableListOf<EntryMetadata>()
+                var hasRow = first.value
+                while (hasRow) {
+                    if (keep(this)) rows.add(copy())
+                    hasRow = moveToNext().value
+                }
+                QueryResult.Value(rows)
+            }
+            is QueryResult.AsyncValue -> QueryResult.AsyncValue {
+                val rows = mutableListOf<EntryMetadata>()
+                var hasRow = first.await()
+                while (hasRow) {
+                    if (keep(this)) rows.add(copy())
+                    hasRow = moveToNext().await()
+                }
+                rows
+            }
+        }
+
     // The column index is looked up once on first read; values stay cached until reset().
     private fun <T> sqlField(
         field: EntryMetadataReader.Field,
@@ -129,8 +193,8 @@
         return RefCacheValueProperty {
             reader(cursor, cursorIndex)
         }.also {
-            // Registration is what lets reset() reach this cache; a delegate left out of the list
-            // would keep its first value for every later row.
+            // Registration is what lets reset(), and through it moveToNext(), reach this cache; a
+            // delegate left out of the list would keep its first value for every later row.
             delegates.add(it)
         }
     }
